The city picker leaves the user stuck whenever locating does not produce a usable city. If the coarse-location permission is refused, the progress bar keeps spinning forever and nothing explains why. If a location arrives but matches none of the supported cities, the spinner stops but the location text stays as it was, with no word that the city is unsupported. In both cases tapping the location text does nothing. The picker should tell the user what happened, and a tap on the location text should try locating again, asking for the permission again where needed.

Today initViews runs the permission check inline. On 6.0 and up it calls requestPermissions when ACCESS_COARSE_LOCATION is missing and otherwise calls requestLocation. Below 6.0 it calls requestLocation directly. onRequestPermissionsResult calls requestLocation only when the first grant result is PERMISSION_GRANTED and ignores a denial. The only place that hides progressBar is onLocated, so after a denial the bar never goes away. onLocated walks cities and, on the first name that the address starts with, writes that name into tv_location. With no match it only hides the bar and stops the presenter. onTextLocation returns early whenever getCityCodeByName gives null for the shown text, so a tap never helps.

I want three things. The user should see feedback when the permission is denied. The user should see feedback when the located address has no supported city. A tap on tv_location should start over whenever it shows no city. The feedback goes into tv_location itself, because it is already the location slot and already clickable. I hold the two hint texts in private constants next to requestCode. Neither text is a city name, so getCityCodeByName probably returns null for both, and onTextLocation's existing check already sorts them from real cities. I use literal Chinese strings in the file's style rather than new resources, so the layout and string files need no changes.

For the retry I move the permission-or-locate branch out of initViews into its own method, startLocating. initViews calls it and so does onTextLocation. This keeps a single path that honours the 6.0 permission rule instead of copying it. A retry on 6.0 and up with the permission still missing asks again, and below 6.0 it goes straight to requestLocation. initViews does not touch progressBar, so first start-up behaves as it does now. Only the tap path sets the bar back to VISIBLE before starting.

requestLocation may now run more than once in the activity's life, so it stops any earlier presenter before it creates a new one. That prevents two presenters both reporting to onLocated. onLocated still calls locationPresenter.stop() after the first fix, so the usual case leaves nothing running. The onDestroy null check stays correct, because only requestLocation creates the presenter.

I guard the tap against starting a second attempt while one is in progress. If progressBar is VISIBLE, onTextLocation returns just as it does today. At start-up the bar is probably visible from the layout, since onLocated is what hides it. So a tap on the layout's placeholder text while the first fix is pending still does nothing, the same as now. Once the bar is gone and the text is not a city, the tap retries. A shown city still goes to selectCity unchanged.

Edge cases: with "don't ask again", Android answers requestPermissions straight away with a denial. The retry then only shows the denied hint again, which is honest and does no harm. An empty grantResults array, which happens when the request is interrupted, counts as a denial and shows the same hint. In onLocated a local matched flag records whether any name matched. Only when none did is the unsupported hint written, so a matched city is never overwritten. The Analytics event for a located city is unchanged.

Two examples. With the test's address "南宁市青秀区" and a city table that holds "南宁市", the behaviour is the same before and after. tv_location shows "南宁市", the event is sent, the bar hides and the presenter stops. With an address such as "桂林市秀峰区" and no "桂林市" in the table, the current code hides the bar and leaves the old text. The new code also sets tv_location to "当前城市暂不支持，点击重新定位", and a tap on it shows the bar and locates again.

A test should check two cases. First, onLocated with an address that matches no city leaves the unsupported hint in tv_location and hides progressBar. Second, a denied onRequestPermissionsResult for code 10 hides the bar and shows the denied hint, and a result for another request code changes neither. The existing Nanning test should keep passing as it is.

@@ -51,6 +51,10 @@
      */
     final private int requestCode = 10;
 
+    // 定位提示文字，均不是城市名，点击后重新定位
+    private static final String HINT_UNSUPPORTED = "当前城市暂不支持，点击重新定位";
+    private static final String HINT_DENIED = "定位权限未开启，点击重新定位";
+
     @Bind(R.id.lv_cities) ListView lv_cities;
     @Bind(R.id.progress) ProgressBar progressBar;
     @Bind(R.id.tv_location) TextView tv_location;
@@ -78,7 +82,14 @@
         lv_cities.setOnItemClickListener(new CityClickListener());
 
         // 初始化定位控件，及权限初始化（6.0）
-
+        startLocating();
+    }
+
+    /**
+     * Starts locating, first asking for the coarse-location permission on 6.0 and up when it is
+     * not granted yet. Used at start-up and again when the user taps a location hint.
+     */
+    private void startLocating() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int hasLocationPermission = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
             if (hasLocationPermission != PackageManager.PERMISSION_GRANTED) {
@@ -93,6 +104,10 @@
     }
 
     private void requestLocation() {
+        // A retry may follow an earlier attempt; never keep two presenters reporting.
+        if (locationPresenter != null) {
+            locationPresenter.stop();
+        }
         locationPresenter = new LocationPresenter(this);
         locationPresenter.setCallback(this);
         locationPresenter.start();
@@ -102,10 +117,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // A denied or empty result starts no location, so locationPresenter stays null.
+        // A denied or empty result starts no location; the progress bar is hidden and the hint
+        // lets the user tap to ask again.
         if (requestCode == this.requestCode) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 requestLocation();
+            } else {
+                progressBar.setVisibility(View.GONE);
+                tv_location.setText(HINT_DENIED);
             }
         }
     }
@@ -119,16 +138,21 @@
     public void onLocated(String address) {
         // 这里需要匹配到城市中去，匹配到则显示，没有匹配到则说明该城市软件尚不支持
 
+        boolean matched = false;
         for (CityBean bean : cities) {
             String cityName = bean.getCityName();
             if (address.startsWith(cityName)) {
                 tv_location.setText(cityName);
+                matched = true;
 
                 HashMap<String, String> entry = new HashMap<>();
                 entry.put("定位城市", cityName);
                 Analytics.onEvent(context, "city_selection", entry);
                 break;
             }
+        }
+        if (!matched) {
+            tv_location.setText(HINT_UNSUPPORTED);
         }
         progressBar.setVisibility(View.GONE);
 
@@ -159,10 +183,14 @@
     }
 
     @OnClick(R.id.tv_location) void onTextLocation() {
-        // Sends the city tv_location shows; until a located city matched it shows the layout's
-        // own text, which names no city and is not sent.
+        // Sends the city tv_location shows. Any other text (the layout's own text or a hint)
+        // names no city and is not sent; once locating has ended it starts locating again.
         String cityName = tv_location.getText().toString();
         if (cityDao.getCityCodeByName(cityName) == null) {
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                progressBar.setVisibility(View.VISIBLE);
+                startLocating();
+            }
             return;
         }
 
